The /emojis command only works for players: the console and command blocks get no reply, and nothing happens. A server owner therefore cannot add, remove or list emojis from the console or from automation. An admin also cannot switch emojis on or off for another player, because toggle always flips the sender's own flag.

Make add, remove and list work for any sender that holds the admin permission. Let toggle accept an optional online player name. Without a name, toggle keeps working for the sender, and a non-player sender is told to name a player. Update the usage lines to show this.

Today onCommand begins by dropping every non-player sender with `if (!(s instanceof Player p)) return true;`. The console, command blocks and anything else that runs commands get silence, and nothing changes. Only after that cast does the permission check run, and the rest of the method uses `p`. Yet add, remove and list do nothing player-specific. They call `emojiManager.addEmoji`, `removeEmoji` and `getEmojis` and reply with `sendMessage`. CommandSender has `sendMessage` and `hasPermission` too, so the cast is stricter than those branches need.

toggle is the only branch that really needs a Player, because `data.isEnabled` and `data.setEnabled` take one. That is also the other half of the gap. The flag is per player, and the only player the command can reach is the sender. An admin who wants to turn emojis off for a player who misuses them has no way to do it, and neither does the console.

I want one model for the whole command: any sender with `simpleemojis.admin` may use it. toggle takes an optional second argument naming the target. So the permission check moves to the top and runs on `s`, with the same denial text. `sendHelp` takes a CommandSender instead of a Player, and the add, remove and list branches reply through `s`. Their logic, argument counts and message texts stay exactly as they are. Only the receiver of `sendMessage` changes.

Inside toggle I first resolve a target Player. If `args.length >= 2`, I look the name up with `Bukkit.getPlayerExact(args[1])`. `Bukkit.getPlayer` would be the obvious alternative, but it matches name prefixes, and an admin typing a short name could silently flip the flag of a different player. An exact lookup (case-insensitive on Bukkit) is safer for something that changes stored data. If the lookup returns null, the sender gets "§cSpieler nicht gefunden: §e" followed by the typed name, and nothing is stored.

If there is no second argument and the sender is a Player, the target is the sender, as today. If there is no second argument and the sender is not a Player, there is nobody to toggle, so the reply is the usage line "§cNutze: §6/emojis toggle <spieler>". That follows the pattern the add and remove branches already use for missing arguments.

The flip itself stays the same: `enabled = !data.isEnabled(target)`, then `data.setEnabled(target, enabled)`. The existing comment about players without a data file counting as enabled still holds, so a first toggle on such a player switches them off. I reword that comment from "per sender" to "per player" and describe the optional target.

For the reply, I keep the current text "§aEmojis wurden " plus the coloured state when the target is the sender. A player who runs /emojis toggle sees exactly what they see today. I compare with `target.equals(s)` rather than `==`, so an admin who names themselves also gets the plain message. When the target is someone else, the sender gets a line naming the player via `target.getName()`. The target gets the same short notice they would see after toggling themselves, so a player is not left wondering why emojis stopped rendering for them.

Here are two concrete cases. The console runs "emojis list" while two emojis are stored. Under the present lines it gets nothing, because the instanceof check returns first. Under the new lines it passes the permission check, since the console holds every permission. It gets "§e§lEmoji-Liste:" followed by one " §7- §e<name> §7→ <value>" line per entry. Second case: the console runs "emojis toggle". Today that is silence. Afterwards it falls into the non-player, no-target branch and gets the usage line with <spieler>. If it runs "emojis toggle" with the name of a player who is offline, it gets the not-found message, and the player's stored flag is untouched.

There is one behaviour change a caller will notice beyond the new capability. A non-player sender without the permission used to get no answer. Now it gets "§cNur Admins können diesen Befehl nutzen.". That seems right, since it is the same answer a player gets. Command blocks are probably governed by the server's own command-block settings and op level, so whether they pass the check depends on server configuration rather than on this class.

Tab completion already works on CommandSender and checks the permission on `s`, so no change is needed there for console support. For the new target slot, `args.length == 2` with "toggle" currently falls through to the final `return null`. That makes the server offer online player names, which is exactly what the slot wants. I add an explicit branch for that case that returns null, with a comment. The intent becomes documented, and a later change to the fall-through cannot accidentally break it. The remove slot still returns the emoji keys, and the other branches stay as they are.

The help text gains the optional argument, "§6/emojis toggle [spieler]". The header comment of the class currently says that toggle flips the sender's own flag and does not mention which kinds of sender may run the command. Both statements become incomplete, so I rewrite the header to cover players, the console and command blocks, and toggling a named online player. The closing note about every branch returning true still holds, because every new path returns true as well.

The one new import is `org.bukkit.Bukkit` for `getPlayerExact`. It comes from the library the file already depends on. The constructor and the class name stay unchanged, so the wiring that builds the command from the player data manager and the emoji manager keeps compiling and behaving the same. Offline players cannot be targeted, because `setEnabled` takes a Player. Supporting them would need a different data API and is outside this change.

A test should pin down several cases. A mocked console sender runs add, remove and list and receives the same messages a player would. A console "toggle" without a name gets the usage line and calls no setter on the data manager. "toggle" with an unknown name reports not-found and leaves the data alone. A player toggling another online player flips only that player's flag, and both sides get their messages. A player toggling with no argument still sees exactly "§aEmojis wurden §cdeaktiviert" on the first use.

@@ -1,8 +1,10 @@
 /*
- * Handles the /emojis command and its tab completion for holders of simpleemojis.admin. The first
- * argument selects an action. toggle flips the sender's own flag in PlayerDataManager, while add,
- * remove and list go through EmojiManager. No argument or an unknown one prints the usage lines.
- * Each branch of onCommand returns true, so the server never shows the command's own usage text.
+ * Handles the /emojis command and its tab completion for holders of simpleemojis.admin, whether
+ * they are players, the console or command blocks. The first argument selects an action. toggle
+ * flips a player's flag in PlayerDataManager, the sender's own or that of a named online player,
+ * while add, remove and list go through EmojiManager. No argument or an unknown one prints the
+ * usage lines. Each branch of onCommand returns true, so the server never shows the command's own
+ * usage text.
  */
 package de.velnono;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,25 +31,46 @@
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-        // Non-player senders get no reply and nothing changes.
-        if (!(s instanceof Player p)) return true;
-
-        if (!p.hasPermission("simpleemojis.admin")) {
-            p.sendMessage("§cNur Admins können diesen Befehl nutzen.");
+        // Players, the console and command blocks may all use the command if they hold the
+        // permission. Only toggling without a target needs a player, because the flag is per player.
+        if (!s.hasPermission("simpleemojis.admin")) {
+            s.sendMessage("§cNur Admins können diesen Befehl nutzen.");
             return true;
         }
 
         if (args.length == 0) {
-            sendHelp(p);
+            sendHelp(s);
             return true;
         }
 
-        // Toggling is per sender, not global. It inverts what isEnabled reports, so a player with
-        // no data file, who counts as enabled, is switched off first.
+        // Toggling is per player, not global. Without a second argument it flips the sender's own
+        // flag, with one it flips the flag of the online player with exactly that name. It inverts
+        // what isEnabled reports, so a player with no data file, who counts as enabled, is switched
+        // off first.
         if (args[0].equalsIgnoreCase("toggle")) {
-            boolean enabled = !data.isEnabled(p);
-            data.setEnabled(p, enabled);
-            p.sendMessage("§aEmojis wurden " + (enabled ? "§aaktiviert" : "§cdeaktiviert"));
+            Player target;
+            if (args.length >= 2) {
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    s.sendMessage("§cSpieler nicht gefunden: §e" + args[1]);
+                    return true;
+                }
+            } else if (s instanceof Player p) {
+                target = p;
+            } else {
+                s.sendMessage("§cNutze: §6/emojis toggle <spieler>");
+                return true;
+            }
+
+            boolean enabled = !data.isEnabled(target);
+            data.setEnabled(target, enabled);
+            String state = enabled ? "§aaktiviert" : "§cdeaktiviert";
+            if (target.equals(s)) {
+                s.sendMessage("§aEmojis wurden " + state);
+            } else {
+                s.sendMessage("§aEmojis von §e" + target.getName() + " §awurden " + state);
+                target.sendMessage("§aEmojis wurden " + state);
+            }
             return true;
         }
 
@@ -55,7 +79,7 @@
             // Arguments past the fourth are ignored, so the emoji must be a single token without
             // spaces.
             if (args.length < 4) {
-                p.sendMessage("§cNutze: §6/emojis add <name> <emoji> <farbe>");
+                s.sendMessage("§cNutze: §6/emojis add <name> <emoji> <farbe>");
                 return true;
             }
 
@@ -66,50 +90,50 @@
             emojiManager.addEmoji(name, emoji, color);
             // The reply reads the map back with the lower-cased name, so "add Smile x gold" looks
             // up "smile" and shows the stored colored x.
-            p.sendMessage("§aEmoji hinzugefügt: §e:" + name + ": §7→ " + emojiManager.getEmojis().get(name.toLowerCase()));
+            s.sendMessage("§aEmoji hinzugefügt: §e:" + name + ": §7→ " + emojiManager.getEmojis().get(name.toLowerCase()));
             return true;
         }
 
         if (args[0].equalsIgnoreCase("remove")) {
 
             if (args.length < 2) {
-                p.sendMessage("§cNutze: §6/emojis remove <name>");
+                s.sendMessage("§cNutze: §6/emojis remove <name>");
                 return true;
             }
 
             String name = args[1];
             // Removing a name that does not exist still saves and still reports success.
             emojiManager.removeEmoji(name);
-            p.sendMessage("§aEmoji entfernt: §e" + name);
+            s.sendMessage("§aEmoji entfernt: §e" + name);
             return true;
         }
 
         if (args[0].equalsIgnoreCase("list")) {
 
             if (emojiManager.getEmojis().isEmpty()) {
-                p.sendMessage("§cKeine Emojis gespeichert.");
+                s.sendMessage("§cKeine Emojis gespeichert.");
                 return true;
             }
 
-            p.sendMessage("§e§lEmoji-Liste:");
+            s.sendMessage("§e§lEmoji-Liste:");
             // Each value already holds its color and reset codes, so every line shows the emoji as
             // it appears in chat.
             emojiManager.getEmojis().forEach((name, value) ->
-                    p.sendMessage(" §7- §e" + name + " §7→ " + value)
+                    s.sendMessage(" §7- §e" + name + " §7→ " + value)
             );
             return true;
         }
 
-        sendHelp(p);
+        sendHelp(s);
         return true;
     }
 
-    private void sendHelp(Player p) {
-        p.sendMessage("§eBefehle:");
-        p.sendMessage("§6/emojis toggle");
-        p.sendMessage("§6/emojis add <name> <emoji> <farbe>");
-        p.sendMessage("§6/emojis remove <name>");
-        p.sendMessage("§6/emojis list");
+    private void sendHelp(CommandSender s) {
+        s.sendMessage("§eBefehle:");
+        s.sendMessage("§6/emojis toggle [spieler]");
+        s.sendMessage("§6/emojis add <name> <emoji> <farbe>");
+        s.sendMessage("§6/emojis remove <name>");
+        s.sendMessage("§6/emojis list");
     }
 
     @Override
@@ -124,6 +148,11 @@
             return new ArrayList<>(emojiManager.getEmojis().keySet());
         }
 
+        if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
+            // The target slot keeps the server's default completion, which offers online player names.
+            return null;
+        }
+
         if (args.length == 4 && args[0].equalsIgnoreCase("add")) {
             // Offered for the color slot only as suggestions. translateColor also accepts the
             // other names, hex "#rrggbb" and any code starting with "§".
